The login flow recognises an unconfirmed account, a wrong password and a missing user only when the Api message contains one fixed English phrase for each. If a backend words the same failure differently, it is treated as an unknown error, so the user loses the specific feedback and the not-verified state is never set. Whoever starts the login collection should be able to supply further wordings for each of these three cases. The present phrases must always stay recognised, existing callers must work unchanged, and a blank wording must never match anything.

The collector decides what kind of Api failure it has by looking for text in error.message. There are three flags, isNotVerified, isIncorrectPassword and doesNotExist, and each one is computed from a single string literal: "User is not confirmed.", "Incorrect Email/Password" and "User does not exist.". The literals are written inside emit, and the constructor accepts only a LoginViewModel, so nobody outside the class can influence which wordings count. The classification is therefore only as good as the match between these literals and whatever the server currently sends.

Take the message "Wrong password for this account". Under the present lines it contains none of the three literals, so all three flags are false and the failure is handled as one that matches no known phrase. If a caller could supply "wrong password" as a further wording for the wrong-password case, the same message would set isIncorrectPassword to true. By contrast, "Error: USER IS NOT CONFIRMED." sets isNotVerified today, and it has to keep doing so whether or not the caller supplies anything.

I want the caller's wordings to add to the built-in phrases, not replace them. If the lists replaced the literals, a caller who wanted one more wording for a missing user would have to repeat the existing phrase, and forgetting it would silently break a case that works now. So I keep the literals in emit, next to the flags they decide, and pass the additional wordings beside them. The lists go into a small class, LoginFailurePhrases, with one property per kind of failure. Three bare List<String> constructor parameters would be easy to swap by position, whereas properties named after the flags make the intent clear where the object is built.

Simply adding more literals to emit would be shorter, but it would mean guessing at server messages, and each new wording would need another change to this class. Matching on an error code might be sturdier than matching on text. However, these lines use only the message, and whether FailureType.Api carries a usable code would still have to be checked. Supplying wordings fits the matching that already exists.

The three conditions have the same shape today, and each would now have to search a list as well, so I move the test into one private function, mentionsAny. It lowercases both the message and the phrase and uses contains, exactly as the present expressions do, so the built-in phrases give the same answers as before. I stay with lowercase instead of switching to contains with ignoreCase, because the two can differ for a few unusual characters and there is no reason to risk that here. A null message still gives false, now through an early return.

Blank wordings need care. In Kotlin every string contains the empty string, so an empty entry in notVerified would classify every Api failure with a non-null message as an unconfirmed account. A single space would do nearly the same, since most messages contain one. mentionsAny therefore skips blank phrases. A very short wording such as "user" can still match too much, but that is a real phrase and remains the caller's responsibility.

The existing order for ties also covers the supplied wordings, because they feed the same three flags: not-confirmed comes first, then wrong password, then missing user. Callers are unaffected, because the new constructor parameter has a default with three empty lists. LoginAction.kt passes LoginStateCollector(viewModel) to collect, and that call compiles as it stands and gets only the built-in matching. The header comment should say that phrases can also come from the caller, since it explains how a Failure is sorted.

Tests should pin down the default first: with only a view model, each built-in phrase is recognised in any letter case, and "Wrong password for this account" matches nothing. With "wrong password" in incorrectPassword, that message should count as a wrong password, while "Incorrect Email/Password" still does too. A list holding "" or " " should change no result, and neither should a null message combined with supplied wordings. One more case should use a message that matches supplied wordings in two lists, to confirm that the not-confirmed case wins.

@@ -2,7 +2,8 @@
  * Turns each ResultState from the login flow into view-state changes and one UI event on
  * LoginViewModel. Every emission first resets the loading and not-verified flags. Then a Loading
  * result turns loading back on, a Success posts LoginSuccesses, and a Failure is sorted by phrases
- * in its Api message into a snackbar, a titled or untitled dialog, or a toast. Because the event
+ * in its Api message, built in or supplied by the caller, into a snackbar, a titled or untitled
+ * dialog, or a toast. Because the event
  * holder is a state flow, each update replaces whatever event was pending before.
  */
 package dortavio.feature.authentication.presentation.viewmodel
@@ -22,7 +23,20 @@
 import app.presentation.state.ShowErrorAsToast
 import app.presentation.state.ShowSnackbar
 
-class LoginStateCollector(private val viewModel: LoginViewModel) : FlowCollector<ResultState<UserInfo?>> {
+/**
+ * Additional wordings, one list per kind of login failure, that LoginStateCollector looks for in an
+ * Api message besides its built-in phrases. Letter case is ignored and blank entries are skipped.
+ */
+class LoginFailurePhrases(
+    val notVerified: List<String> = emptyList(),
+    val incorrectPassword: List<String> = emptyList(),
+    val doesNotExist: List<String> = emptyList()
+)
+
+class LoginStateCollector(
+    private val viewModel: LoginViewModel,
+    private val extraPhrases: LoginFailurePhrases = LoginFailurePhrases()
+) : FlowCollector<ResultState<UserInfo?>> {
 
     override suspend fun emit(value: ResultState<UserInfo?>) {
         // Runs before the branch so a Failure or Success always leaves loading off and drops a
@@ -40,14 +54,15 @@
                     // Matching is a case-insensitive substring test, since both sides are
                     // lowercased; a null message gives false. For example, "Error: USER IS NOT
                     // CONFIRMED." sets isNotVerified.
-                    val isNotVerified = (error.message?.lowercase()?.contains("User is not confirmed.".lowercase())
-                        ?: false)
+                    // The phrases in extraPhrases add to the built-in ones and never replace them.
+                    val isNotVerified =
+                        mentionsAny(error.message, "User is not confirmed.", extraPhrases.notVerified)
 
-                    val isIncorrectPassword = (error.message?.lowercase()?.contains("Incorrect Email/Password".lowercase())
-                        ?: false)
+                    val isIncorrectPassword =
+                        mentionsAny(error.message, "Incorrect Email/Password", extraPhrases.incorrectPassword)
 
-                    val doesNotExist = (error.message?.lowercase()?.contains("User does not exist.".lowercase())
-                        ?: false)
+                    val doesNotExist =
+                        mentionsAny(error.message, "User does not exist.", extraPhrases.doesNotExist)
 
                     // The order of checks decides ties: a message holding several phrases is
                     // treated as not-confirmed first, then as a wrong password, then as a missing
@@ -111,4 +126,14 @@
             }
         }
     }
+
+    // True when the message contains the built-in phrase or any extra one, ignoring letter case.
+    // Blank phrases are skipped, because every message contains the empty string.
+    private fun mentionsAny(message: String?, builtIn: String, extras: List<String>): Boolean {
+        val text = message?.lowercase() ?: return false
+
+        return (extras + builtIn).any { phrase ->
+            phrase.isNotBlank() && text.contains(phrase.lowercase())
+        }
+    }
 }
